`runUntilSettled`, `awaitResult`, `awaitFirstResult` and `awaitStable` keep rendering until the items reach the wanted state. If they never do, the wait never ends and the caller learns nothing. Callers should be able to pass an optional maximum number of renders to each of these four functions. Every render counts, including the final-pass ones in `awaitStable`. When the allowed renders are used up without an outcome, the wait should fail with its own exception type, which carries the limit and the last render result. A limit below one should be rejected before anything renders. Calls without a limit must behave as they do today.

The four waiting functions share one shape: render, look at the items, and render again if the answer is not good enough. None of them has a way out for a session that never gets there. The comments in `runUntilSettled` and `awaitStable` even say that the loop can run forever. For a caller this is the worst kind of failure, because the coroutine simply stays in the loop and reports neither an error nor a state.

The cause is that the only exits are successful ones, plus the null return in `awaitStable`. In `runUntilSettled`, the loop returns when no item is dirty after an update, and otherwise goes straight to another render on `RenderPass.Main`. In `awaitResult` and `awaitFirstResult`, it returns only when `isSettled` accepts the result and the item list is not empty. Nothing counts how often this has happened.

What the caller needs is a bound expressed in renders. A render is the unit of work that these loops repeat, so a count gives the same outcome on a slow machine and on a fast one. A time limit would make the outcome depend on how long each render takes, and it would be harder to pin down in a test. I therefore add a trailing parameter, `maxRenders: Int? = null`, to all four functions.

Null is the better default compared with a very large number. It states that there is no limit, and it keeps today's behaviour exactly, whereas `Int.MAX_VALUE` would technically be a limit. Because the parameter comes last and has a default, existing Kotlin calls keep their meaning, whether they pass arguments by position or by name. The compiled signatures do change, so callers have to be recompiled, which should be no concern inside one program.

I do not want four hand-written counters. `awaitStable` renders in three places and `runUntilSettled` in two, so a counter kept in each function would be easy to forget at one of them. A small private class, `CountedRenders`, wraps the session for the length of one wait and offers a single `render` function. Each loop then calls `renders.render` where it called `session.render`, and the rest of its logic stays in place.

The order inside that function matters. The limit is tested before a new render starts, not after one finishes. The loop therefore always gets to judge the result of the last allowed render, and the exception appears only when the loop asks for one render too many. If the test came after the render, a wait that succeeds on its last allowed render would be reported as a failure.

Take `runUntilSettled` with a single item that is still dirty after its first and second update and clean after the third. Under the present code the function renders three times and returns. With no limit, or with `maxRenders` set to 3, it still renders three times and returns. With `maxRenders` set to 2, it renders twice, updates the item twice, finds it dirty, and the request for a third render throws.

The second example is `awaitResult` on a session whose renders always return an empty item list. Today `result.items.isNotEmpty()` is false every time, so the condition fails whatever `isSettled` says, and the function never returns. With `maxRenders` set to 5 it makes five renders and then throws. The exception's `lastResult` has no items, which tells the caller at once what went wrong.

For the failure itself I choose an exception over a special return value. `awaitResult` and `awaitFirstResult` return a non-null `ItemState`, so they have no spare value, and `runUntilSettled` returns nothing at all. `awaitStable` can return null, but null already means that an item is finished or out of bounds, or that the item list is empty. Using it for an exhausted limit as well would merge two different answers, so all four functions throw `RenderLimitException`.

The exception carries `maxRenders` and `lastResult`, since the items of the last render are the most useful thing to look at afterwards. Two details belong in its documentation. In `runUntilSettled`, the items have already been updated by the time the exception is thrown. In `awaitStable`, the last render may have been made on `RenderPass.Final` and not on the pass the caller asked for.

`awaitStable` needs a decision about its extra render. Between two renders on the requested pass it makes one on `RenderPass.Final`, and I count that one too, because it is a render like any other and the limit would otherwise allow nearly twice the work it states. With a limit of 2 the function renders once on the requested pass and once on the final pass. It can still return null if the final pass shows a finished item, and it throws only when it would go round again. The comment there has to mention this, and the warning about running forever now applies only without a limit.

A limit of zero or less has no sensible meaning, because every one of these functions must render at least once to know anything. `CountedRenders` rejects it with `require` when it is constructed, which happens before the first render, so a wrong argument causes an `IllegalArgumentException` and no rendering. This also means that a previous result always exists when the limit is hit. The code can check `previous` for null in the same condition, and `lastResult` can be non-null without a forced cast.

The counter holds no surprises when there is no limit. It still increments, but its value is never compared while `maxRenders` is null, so even an overflow after a very long wait would have no effect. Each call builds its own `CountedRenders`, so two waits on the same session do not use up each other's allowance. An exception thrown by `session.render` passes through untouched.

Tests should use a fake session that counts renders and records their passes. They should pin down success exactly on the last allowed render, failure one render short of it, and the render count in both cases. For `awaitStable` they should check that the passes alternate, that both kinds count, and that a finished item still yields null and not an exception. One test per function should pass 0 and check that nothing was rendered, and the existing calls without a limit should keep their render counts.

@@ -10,34 +10,89 @@
 val DEFAULT_CONFIG = rg2(3, null, 4)
 
 /**
+ * Thrown by a wait that has made all the renders its caller allowed without
+ * reaching an outcome.
+ */
+class RenderLimitException(
+    /** The limit the caller passed. */
+    val maxRenders: Int,
+    /**
+     * What the last allowed render returned, on whichever pass it was made. Its
+     * items may have been updated since.
+     */
+    val lastResult: RenderResult
+) : RuntimeException("Render limit of $maxRenders reached before the wait was over")
+
+/**
+ * Renders on [session] for a single wait and counts every render, on any pass,
+ * against [maxRenders]. A null limit allows any number of renders.
+ */
+private class CountedRenders(
+    private val session: RenderSession,
+    private val maxRenders: Int?
+) {
+    private var used = 0
+    private var last: RenderResult? = null
+
+    init {
+        require(maxRenders == null || maxRenders > 0) {
+            "maxRenders must be positive, was $maxRenders"
+        }
+    }
+
+    suspend fun render(pass: RenderPass): RenderResult {
+        // The limit is tested before a render and not after it, so the wait still gets to check the
+        // result of the last allowed render.
+        val previous = last
+        if (maxRenders != null && previous != null && used >= maxRenders) {
+            throw RenderLimitException(maxRenders, previous)
+        }
+        val result = session.render(pass)
+        used++
+        last = result
+        return result
+    }
+}
+
+/**
  * Renders on the [RenderPass.Main] pass and updates every item. Renders
  * again for as long as any item is still dirty.
+ *
+ * Throws [RenderLimitException] if an item is still dirty after [maxRenders]
+ * renders. There is no limit when it is null.
  */
 suspend fun runUntilSettled(
-    session: RenderSession
+    session: RenderSession,
+    maxRenders: Int? = null
 ) {
-    // The loop can run forever: it ends only after an update pass leaves no item dirty, and it
-    // renders again otherwise.
-    var result = session.render(RenderPass.Main)
+    // Without a limit the loop can run forever: it ends only after an update pass leaves no item
+    // dirty, and it renders again otherwise.
+    val renders = CountedRenders(session, maxRenders)
+    var result = renders.render(RenderPass.Main)
     while (true) {
         // Items are updated before the dirty check, so a result that needs one update to settle
         // does not cost an extra render.
         result.items.forEach { it.update() }
         if (result.items.none { it.dirty }) return
-        result = session.render(RenderPass.Main)
+        result = renders.render(RenderPass.Main)
     }
 }
 
 /**
  * Renders until [isSettled] accepts the result and returns its first item.
+ *
+ * Throws [RenderLimitException] if none of the first [maxRenders] renders gives
+ * such an item. There is no limit when it is null.
  */
 suspend fun awaitResult(
     session: RenderSession,
     includeOutboundFinished: Boolean = true,
-    config: RenderPass = RenderPass.Main
+    config: RenderPass = RenderPass.Main,
+    maxRenders: Int? = null
 ): ItemState {
-    while (true) {
-        val result = session.render(config)
+    val renders = CountedRenders(session, maxRenders)
+    while (true) {
+        val result = renders.render(config)
         if (isSettled(result, includeOutboundFinished, false) && result.items.isNotEmpty()) {
             // An empty item list is rendered again. An empty list passes the all-item check
             // whenever the phase check does not reject it first.
@@ -49,13 +104,18 @@
 /**
  * Renders until [isSettled] accepts the result, with the phase check turned on,
  * and returns its first item.
+ *
+ * Throws [RenderLimitException] if none of the first [maxRenders] renders gives
+ * such an item. There is no limit when it is null.
  */
 suspend fun awaitFirstResult(
     session: RenderSession,
-    config: RenderPass
+    config: RenderPass,
+    maxRenders: Int? = null
 ): ItemState {
-    while (true) {
-        val result = session.render(config)
+    val renders = CountedRenders(session, maxRenders)
+    while (true) {
+        val result = renders.render(config)
         if (isSettled(result, false, true) && result.items.isNotEmpty()) return result.items[0]
     }
 }
@@ -125,12 +185,17 @@
  * Renders until all items are stable and returns the first one. Returns null
  * once an item is finished or out of bounds, or an item is finished on the
  * [RenderPass.Final] pass.
+ *
+ * Throws [RenderLimitException] if [maxRenders] renders, those on the final pass
+ * included, lead to neither outcome. There is no limit when it is null.
  */
 suspend fun awaitStable(
     session: RenderSession,
-    config: RenderPass
+    config: RenderPass,
+    maxRenders: Int? = null
 ): ItemState? {
-    var result = session.render(config)
+    val renders = CountedRenders(session, maxRenders)
+    var result = renders.render(config)
     while (true) {
         val allStable = result.items.all { RenderUtils.isStable(it) }
         // Stability is tested first, so a stable result is returned even if an item is also
@@ -143,10 +208,10 @@
             }
         if (anyFinished) return null
         // An extra render on the final pass is made between each check and the next render of the
-        // requested pass. The loop can run forever if no item ever becomes stable, finished or out
-        // of bounds.
-        val preFinal = session.render(RenderPass.Final)
+        // requested pass, and it counts against the limit too. Without a limit the loop can run
+        // forever if no item ever becomes stable, finished or out of bounds.
+        val preFinal = renders.render(RenderPass.Final)
         if (preFinal.items.any { it.isFinished }) return null
-        result = session.render(config)
-    }
-}
+        result = renders.render(config)
+    }
+}
